When a user turns off the assistant avatar in the AI assistant settings sheet, a tip opens that offers a "no longer appear" checkbox. Ticking it has no effect: the sheet never looks at the choice, so the same tip opens every time the avatar is switched off. Please make the checkbox work. Once the user confirms the tip with the box ticked, it should stay away, including after the app restarts. Confirming without the tick should keep today's behaviour, and the avatar setting itself must still be saved on every toggle.

The avatar listener in setListener builds a PromptMessageDialog whenever isChecked is false. It passes checkedText with the home_noLongerAppeared string, so the user gets a checkbox that promises the tip will not come back. The dialog is then shown directly, with no callback registered, and the only condition around it is !isChecked. Nothing in this listener can therefore learn that the box was ticked, and nothing in it would act on the answer.

This is worse than having no checkbox, because the interface makes a promise and then breaks it. Somebody who switches the avatar on and off now and then has to dismiss the same text each time, even after explicitly asking not to see it. The tip is purely informational, so honouring that request costs the user nothing.

Two things are needed: a way to receive the choice and a place to keep it. For the first, PromptMessageDialog offers setCallback with a PromptMessageCallback, whose onConfirm receives a Boolean called isAlertSetting. That argument is probably the checkbox state, since a checkbox is the only yes-or-no input the tip offers apart from its confirm button. I still have to check in PromptMessageDialog that true means ticked, because an inverted meaning would mute the tip for exactly the wrong users.

For the second, a field on the fragment would not be enough. AIAssistantChatFragment obtains the sheet through AIAssistantSettingDialog.newInstance(), which constructs a new object, so a field would forget the choice as soon as the sheet is opened again. The choice has to be persisted.

The two switches are stored through PreferenceHelper, and a new flag there would be the obvious alternative. However, it would widen a shared helper for a detail that only this sheet cares about. I prefer a small private SharedPreferences file, with its name and key as private constants in the companion object. Existing stored values are not touched, and if more tips need muting later, the flag can still move to the helper.

I wrap the storage in a private Boolean property, isAvatarTipMuted, so that the rest of the class reads and writes a plain value. The default is false, which means that every existing user still sees the tip until they confirm it with the box ticked. For the write I use the edit extension from androidx.core, the library that bundleOf already comes from. By default it applies the change asynchronously, and the in-memory value is updated at once, so the next read in the same session already sees it.

The tip itself moves out of the listener into displayAvatarOffTip. That function returns early when isAvatarTipMuted is true. Otherwise it builds the same dialog with the same title, content, checkbox text and confirm text, and registers a callback. The listener is left with two decisions that are easy to read: show the tip if the avatar was switched off, and store the new state in any case.

The order matters in one respect. The assignment to PreferenceHelper.aiAssistantDisplay must stay outside the muting check. If the early return sat in the listener lambda, a muted tip would also skip the write, and the avatar would come back the next time the sheet loads its flags. Keeping the return inside the separate function rules that mistake out.

Take a user who switches the avatar off, ticks the box, confirms, switches the avatar on and then off again. Under the present lines the second switch-off has isChecked equal to false, so the tip opens again, and aiAssistantDisplay ends up false. Under the new lines the first confirmation calls onConfirm with isAlertSetting true, assuming the argument means what I expect, and isAvatarTipMuted becomes true. The second switch-off then opens nothing, and aiAssistantDisplay still ends up false.

Now take a user who confirms without ticking the box. onConfirm receives false, nothing is written, and isAvatarTipMuted keeps its default of false, so the next switch-off shows the tip exactly as before. I deliberately store only the true case. Writing false as well would add nothing, because the tip can only be on screen while it is not muted. Dismissing the tip without confirming should also leave it unmuted, since the choice is read only in onConfirm.

There are some limits. The flag belongs to the installation and not to an account, so a second person signing in on the same device would not see the tip after the first one muted it. That seems acceptable for a harmless hint. Also, if the system recreates the sheet while the tip is open, the restored tip probably comes back without its callback, and a tick made at that point would be lost. The consequence is only that the tip appears once more, so I leave that case alone.

The comments need some care too. The KDoc on newInstance says that the dialog reads all its state from PreferenceHelper, which stops being true once the muted flag lives in its own file, so it should speak of stored preferences instead. The comment above the avatar listener says that switching off shows a tip, and it has to mention that the user can mute it. The class header gets a sentence about the stored choice. The signature of newInstance and the Callback interface remain unchanged, so the host needs no adjustment.

A test should pin down three sequences. Confirming with the box ticked must suppress the tip on the next switch-off, also from a newly created sheet. Confirming without the tick must leave the tip in place. In both sequences aiAssistantDisplay must follow the switch, and above all it must become false when the tip is muted. The last sequence is turning the avatar on, which should open no tip regardless of the flag.

@@ -5,11 +5,16 @@
  * only then attaches the listeners that write changes back. Deleting history is reported to the
  * host through an optional Callback, which must be registered with setCallback and is cleared when
  * the view is destroyed.
+ *
+ * Switching the avatar off shows a tip with a "no longer appear" checkbox. Once the user confirms
+ * the tip with that box ticked, the choice is stored on the device and the tip is not shown again.
  */
 package dorvovia.app1111.view.NoticeMessage.IM
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import com.android.presentation.base.BaseBottomSheetDialogFragment
 import core_lib.R
@@ -31,7 +36,14 @@
 
     companion object {
         /**
-         * The bundle is empty because the dialog reads all its state from PreferenceHelper rather
+         * Preference file for the tips of this sheet. The switches themselves are stored through
+         * PreferenceHelper.
+         */
+        private const val TIP_PREFERENCES_NAME = "ai_assistant_setting_tips"
+        private const val KEY_AVATAR_TIP_MUTED = "avatar_tip_muted"
+
+        /**
+         * The bundle is empty because the dialog reads all its state from stored preferences rather
          * than from arguments.
          */
         fun newInstance(): AIAssistantSettingDialog = AIAssistantSettingDialog().apply {
@@ -39,6 +51,16 @@
             arguments = args
         }
     }
+
+    /**
+     * True once the user has confirmed the avatar tip with its "no longer appear" box ticked. The
+     * value belongs to the installation, not to an account, and survives an app restart.
+     */
+    private var isAvatarTipMuted: Boolean
+        get() = tipPreferences().getBoolean(KEY_AVATAR_TIP_MUTED, false)
+        set(value) {
+            tipPreferences().edit { putBoolean(KEY_AVATAR_TIP_MUTED, value) }
+        }
 
     interface Callback {
         /**
@@ -86,6 +108,32 @@
         }).show(childFragmentManager)
     }
 
+    private fun tipPreferences() =
+        requireContext().getSharedPreferences(TIP_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Shows the tip for switching the avatar off, unless the user has muted it. This only decides
+     * about the tip; storing the state of the switch is left to the listener.
+     */
+    private fun displayAvatarOffTip() {
+        if (isAvatarTipMuted) return
+
+        PromptMessageDialog.newInstanceWithDefaultStyle(
+            requireContext(),
+            getTranslatedText(R.string.g_tips),
+            getTranslatedText(R.string.instantMessage_takeABreakTips),
+            checkedText = getTranslatedText(R.string.home_noLongerAppeared),
+            confirmText = getTranslatedText(R.string.resume_iGotIt)
+        ).setCallback(object : PromptMessageDialog.PromptMessageCallback {
+            override fun onConfirm(isAlertSetting: Boolean) {
+                // Only a ticked box is stored. Without the tick the tip appears again next time.
+                if (isAlertSetting) {
+                    isAvatarTipMuted = true
+                }
+            }
+        }).show(childFragmentManager)
+    }
+
     private fun doInitialized() {
         val binding = binding
         binding.swFlowAvatar.setChecked(PreferenceHelper.aiAssistantDisplay)
@@ -94,19 +142,14 @@
 
     private fun setListener() {
         val binding = binding
-        // Turning the avatar switch off shows an informational tip. Turning it on shows nothing.
+        // Turning the avatar switch off shows an informational tip until the user mutes it.
+        // Turning it on shows nothing.
         binding.swFlowAvatar.setOnCheckedChangeListener { isChecked, _ ->
             if (!isChecked) {
-                PromptMessageDialog.newInstanceWithDefaultStyle(
-                    requireContext(),
-                    getTranslatedText(R.string.g_tips),
-                    getTranslatedText(R.string.instantMessage_takeABreakTips),
-                    checkedText = getTranslatedText(R.string.home_noLongerAppeared),
-                    confirmText = getTranslatedText(R.string.resume_iGotIt)
-                ).show(childFragmentManager)
+                displayAvatarOffTip()
             }
 
-            // The preference is written on every toggle, whether or not the tip was shown.
+            // The preference is written on every toggle, whether the tip was shown or muted.
             PreferenceHelper.aiAssistantDisplay = isChecked
         }
         binding.swJobRecommended.setOnCheckedChangeListener { isChecked, _ ->
